The camera readout trusts each capability list that a device reports, and it breaks when one comes back empty or missing. Some devices report an empty video size list rather than none. The video resolution then shows as "0.0 MP" beside the picture dimensions. An empty zoom ratio list makes the lookup throw. A missing flash mode list on the second camera does the same. Either exception blanks the whole record, so after ten identical failures that camera shows nothing at all. A missing or empty list should count as "not available" for that one value, and the rest of the camera's details should still load.

Each camera is read inside a retry loop. A single try block opens the camera, fills every field of the record and releases the camera. Any exception lands in the catch. That catch releases the camera and blanks every field, including the focal length, and the empty focal length is what makes the loop go round again. This is sensible for a camera that is busy, because a later attempt may succeed. It is wrong for a failure that comes from the device's reported parameters. Those are the same on every attempt, so all ten attempts fail the same way and the tab gets an empty record for a camera that opened fine.

The zoom lookup is the clearest case. The code reads getZoomRatios into zoomRatios and guards only against null. It then takes zoomRatios.get(zoomRatios.size() - 1). If a device returns an empty list, that call is get(-1) and throws IndexOutOfBoundsException. The picture resolution, video resolution and focal length have already been set, but the catch wipes them, and the next attempt hits the same empty list. For the second camera the flash check has a similar problem. When getFlashMode is non-null but getSupportedFlashModes returns null, the size() call throws a NullPointerException with the same result.

The video size handling has a quieter bug. The code falls back to getSupportedPreviewSizes only when getSupportedVideoSizes is null. An empty list skips the fallback, so sizeCount is 0 and the loop never runs. maxPixels stays 0. Because height and width are shared with the picture scan and are not reset, they still hold the largest picture size. The comment above the camera 0 block even states this outcome. Take a camera whose largest picture is 4000 x 3000 and whose video list is empty. Today it reports a video resolution of "0.0 MP (4000 x 3000)", which pairs a zero figure with dimensions that belong to stills. With the fix the empty list is treated like a null one, the preview sizes are scanned, and a largest preview of 1920 x 1080 gives "2.1 MP (1920 x 1080)".

For video I treat null and empty the same way in the fallback condition. I also reset height and width to 0 next to the existing maxPixels reset, so the picture dimensions can never leak into the video string whatever the list holds. The preview list should always have at least one entry. Still, a count taken from a null list would throw and send the camera back into the failing retry loop, so the count becomes 0 when the list is null.

If neither list yields a size, maxPixels stays 0. I then leave videoResolution empty rather than writing "0.0 MP (0 x 0)". That matches how maxZoom is already left empty for a camera without zoom ratios. The record starts with every field empty, and the catch resets them to empty as well, so empty is already the record's way of saying "no value". CameraTabLoader copies the strings straight into the tab, so an empty video field simply displays blank, just as an empty maxZoom does today.

For zoom the guard becomes "not null and not empty", so the last-element lookup only runs when there is a last element. An empty list now behaves exactly like a null one: maxZoom stays empty, and the zoom-supported check below it still runs and fills its own field. The integer division that turns 350 into "3X" stays as it is. That is a display choice documented in the comment, not part of this failure.

For the second camera's flash I read getSupportedFlashModes once into a local, and I count a null list as not supported alongside the existing null-mode and at-most-one-mode cases. Reading the list once also means the null check and the size check use the same object. A camera reporting a current mode of off but no mode list now shows not supported and keeps its other fields. Cameras with lists of two or more modes behave as before.

I considered wrapping only the zoom and flash lookups in their own small try/catch blocks. That keeps one odd device value from reaching the outer catch, but it would hide genuine failures from open or getParameters if the wrapping ever drifted. It also leaves the stale video dimensions untouched, because nothing there throws. Checking the lists directly states exactly which condition means "not available", and it follows the null check already used for zoomRatios.

I also considered moving the whole field-filling code into one helper shared by both cameras. That would remove the duplication, but it changes far more than the bug needs. The two blocks also differ on purpose in the flash rule, since camera 0 accepts any current mode. So I apply the same guards in each block and leave camera 0's flash rule alone. Its check never touches the supported-modes list, so it cannot fail this way.

The comments have to follow. The camera 0 comment that describes picture dimensions staying in height and width for an empty list becomes false and needs rewriting. The zoom comments should say that an empty list counts as no zoom. The second camera's flash comment should mention the missing list. The class comment about a throwing attempt blanking the record stays true, because genuine failures still go through that path.

A test that reaches this code has to drive the camera API, so it probably needs a stubbed Camera.Parameters. It should pin down three things. An empty video list with a non-empty preview list gives the preview maximum, not the picture dimensions. An empty zoom list leaves maxZoom empty while focalLength and the feature fields are filled after a single attempt. A second camera with a current flash mode but no mode list reports not supported and keeps its other values. The existing test that runs CameraTabLoader with a blank record is unaffected, because the loader and the record shape do not change.

@@ -136,16 +136,19 @@
                         // Millions of pixels to one decimal in the default locale, then the
                         // dimensions; e.g. 3264 x 2448 = 7990272 gives "8.0 MP (3264 x 2448)".
                         firstCamera.pictureResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
-                        // Video sizes reuse the same variables, so if this list is empty the
-                        // picture dimensions stay in height and width with 0 MP. A camera without
-                        // separate video output has no video list and records at preview sizes.
+                        // A camera without separate video output has no video list and records at
+                        // preview sizes; some devices report that as an empty list instead of
+                        // null, so both cases fall back to the preview sizes.
                         List videoSizes = parameters.getSupportedVideoSizes();
-                        if(videoSizes == null)
+                        if(videoSizes == null || videoSizes.isEmpty())
                             videoSizes = parameters.getSupportedPreviewSizes();
-                        sizeCount = videoSizes.size();
+                        sizeCount = videoSizes == null ? 0 : videoSizes.size();
                         // Reset so the video maximum is found from zero rather than compared
-                        // against the picture maximum.
+                        // against the picture maximum, and so the picture dimensions never show
+                        // up as the video resolution.
                         maxPixels = 0L;
+                        height = 0;
+                        width = 0;
                         for(int i = 0; i < sizeCount; i++)
                         {
                             long pixels = ((Camera.Size)videoSizes.get(i)).width * ((Camera.Size)videoSizes.get(i)).height;
@@ -157,8 +160,11 @@
                             }
                         }
 
-                        // E.g. 1920 x 1080 = 2073600 pixels gives "2.1 MP (1920 x 1080)".
-                        firstCamera.videoResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
+                        // E.g. 1920 x 1080 = 2073600 pixels gives "2.1 MP (1920 x 1080)". With no
+                        // video or preview size at all the field stays empty instead of showing
+                        // "0.0 MP (0 x 0)".
+                        if(maxPixels > 0L)
+                            firstCamera.videoResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
                         // Setting the focal length is what ends the retry loop, but if a later
                         // step in this try throws, the catch blanks it again and the loop goes on.
                         firstCamera.focalLength = parameters.getFocalLength() + " mm";
@@ -166,8 +172,10 @@
                         // same list.
                         List zoomRatios = parameters.getZoomRatios();
                         // Last zoom ratio is the maximum, in hundredths, e.g. 400 shows "4X". A
-                        // camera without zoom has no ratios, and its maximum stays empty.
-                        if(zoomRatios != null)
+                        // camera without zoom has no ratios, and its maximum stays empty; an empty
+                        // list counts the same, since looking up its last element would throw,
+                        // blank the whole record and fail again on every retry.
+                        if(zoomRatios != null && !zoomRatios.isEmpty())
                             firstCamera.maxZoom = ((Integer)zoomRatios.get(zoomRatios.size() - 1)).intValue() / 100 + "X";
                         // Each feature check below stores the supported or not-supported string
                         // from the tab's resources.
@@ -294,10 +302,14 @@
                         // gives "5.0 MP (2592 x 1944)".
                         secondCamera.pictureResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
                         List videoSizes = parameters.getSupportedVideoSizes();
-                        if(videoSizes == null)
+                        if(videoSizes == null || videoSizes.isEmpty())
                             videoSizes = parameters.getSupportedPreviewSizes();
-                        sizeCount = videoSizes.size();
+                        sizeCount = videoSizes == null ? 0 : videoSizes.size();
+                        // As for camera 0, the dimensions restart from zero so the picture size
+                        // cannot leak into the video resolution.
                         maxPixels = 0L;
+                        height = 0;
+                        width = 0;
                         for(int i = 0; i < sizeCount; i++)
                         {
                             long pixels = ((Camera.Size)videoSizes.get(i)).width * ((Camera.Size)videoSizes.get(i)).height;
@@ -309,15 +321,17 @@
                             }
                         }
 
-                        // E.g. 1280 x 720 = 921600 pixels gives "0.9 MP (1280 x 720)".
-                        secondCamera.videoResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
+                        // E.g. 1280 x 720 = 921600 pixels gives "0.9 MP (1280 x 720)"; with no size
+                        // found the field stays empty.
+                        if(maxPixels > 0L)
+                            secondCamera.videoResolution = String.format("%.1f", (float)maxPixels / 1000000F) + " MP (" + width + " x " + height + ")";
                         // As for camera 0, a non-empty focal length here stops the loop unless a
                         // later step throws.
                         secondCamera.focalLength = parameters.getFocalLength() + " mm";
                         List zoomRatios = parameters.getZoomRatios();
                         // Integer division of the last ratio drops the fraction, so 350 shows
-                        // "3X".
-                        if(zoomRatios != null)
+                        // "3X". An empty list leaves the maximum empty, as a missing one does.
+                        if(zoomRatios != null && !zoomRatios.isEmpty())
                             secondCamera.maxZoom = ((Integer)zoomRatios.get(zoomRatios.size() - 1)).intValue() / 100 + "X";
                         if(parameters.isZoomSupported())
                             secondCamera.zoom = tab.getResources().getString(R.string.supported);
@@ -351,8 +365,10 @@
                         else
                             secondCamera.facing = tab.getResources().getString(R.string.unknown);
                         // Camera 1 needs a current flash mode and more than one supported mode;
-                        // e.g. a list holding only off shows not supported.
-                        if(parameters.getFlashMode() == null || parameters.getSupportedFlashModes().size() <= 1)
+                        // e.g. a list holding only off shows not supported, and so does a missing
+                        // list rather than failing and blanking the whole record.
+                        List flashModes = parameters.getSupportedFlashModes();
+                        if(parameters.getFlashMode() == null || flashModes == null || flashModes.size() <= 1)
                             secondCamera.flash = tab.getResources().getString(R.string.notsupported);
                         else
                             secondCamera.flash = tab.getResources().getString(R.string.supported);
